Every image placed in text through a marker is recoloured to the text colour, so multicoloured icons turn into flat silhouettes. Let a marker optionally say tint=none to keep the drawable's own colours, or tint=#RRGGBB to use a fixed colour. Markers without a tint must behave as they do now.

Today addImages accepts exactly one shape of marker: a literal "[img src=", a name, and "/]". Whatever drawable that name resolves to then gets setTint(getCurrentTextColor()) with no condition. That suits single-colour glyphs that should read as part of the text, but a drawable with several colours loses them all, and an icon that should stand out in a particular colour cannot do so. The text has no way to ask for anything else.

I want the choice to sit in the marker, because one string can hold several images with different needs. A setter on the view would force one answer on all of them, and a second parameter on the text method would have the same limit. An optional " tint=" part after the name, taking either none or a # with six hex digits, covers both needs. Group 1 stays the resource name, so the lookup is unaffected, and the new value arrives as group 2, which is null when the attribute is absent.

With "[img src=ic_seat/]", the present pattern captures "ic_seat" and the drawable takes the text colour; under the new one group 2 is null and the same setTint call runs. With "[img src=ic_seat tint=none/]", the present pattern meets a space where it needs "/]", so nothing matches and the marker remains as raw characters. Afterwards it matches, and setTint is skipped. With tint=#FF0000 the drawable gets opaque red, since Color.parseColor fills in full alpha for six digits.

Callers that pass "[img src=ic_mile_sign/]" write no tint, so they keep the text colour. A malformed value such as tint=#FFF or tint=None fails the pattern and stays as text, as an unknown marker does now; this also means parseColor only ever receives a form it accepts. A test should pin down the three accepted forms, a malformed one, and a string mixing tinted and untinted markers, to show that the choice applies per image.

@@ -7,6 +7,7 @@
 package ru.selderex.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -43,9 +44,11 @@
     }
 
     private  boolean addImages(Context context, Spannable spannable, float lineHeight) {
-        // The marker is a literal "[img src=", a name of letters, digits or underscores, then
-        // "/]"; "[img src=ic_seat/]" captures "ic_seat".
-        Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // The marker is a literal "[img src=", a name of letters, digits or underscores, an
+        // optional " tint=" with "none" or "#RRGGBB", then "/]"; "[img src=ic_seat/]" captures
+        // "ic_seat", and "[img src=ic_seat tint=none/]" captures "ic_seat" and "none".
+        Pattern refImg = Pattern.compile(
+                "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?: tint=(none|#[0-9a-fA-F]{6}))?\\Q/]\\E");
         boolean hasChanges = false;
 
         Matcher matcher = refImg.matcher(spannable);
@@ -69,7 +72,13 @@
             // mutate gives this span its own drawable state, so the tint does not alter other
             // users of the same resource.
             Drawable d = context.getResources().getDrawable(id).mutate();
-            d.setTint(getCurrentTextColor());
+            // Without a tint in the marker the image takes the text color; "none" keeps the
+            // drawable's own colors.
+            String tint = matcher.group(2);
+            if (tint == null)
+                d.setTint(getCurrentTextColor());
+            else if (!tint.equals("none"))
+                d.setTint(Color.parseColor(tint));
 
             // Keeps the aspect ratio at line height: a 48×24 drawable with a line height of 20
             // gets bounds 40×20.
